Two things go wrong today when a game in the gift list has no gifts. If the server leaves out the gift array for one game, the whole page fails and nothing is shown. Screens that only want games with gifts to claim must also filter out empty games themselves. A missing gift array should count as "no gifts", and callers should be able to ask for games without gifts to be left out.

The response handler walks each `data` entry. It parses the `game` object into an `AppInfo`, then calls `appJson.getJSONArray("giftlist")`. That getter throws when the key is absent, and the outer catch swallows the exception. So one entry without a gift array ends the parse. `setAppInfos` is never reached, `success` is never set to true, and the caller gets an empty failure for the whole page. The `if(giftList != null)` check right after that call is dead code, because `getJSONArray` never returns null. It reads as though tolerance was intended.

The first half of the fix is to read the array with `optJSONArray`, which the handler already uses for `data`. A missing `giftlist` then gives a null array. The existing null check now does real work, and the game keeps an empty `giftInfos` list. The stale comment that describes the throwing behaviour has to be rewritten. The `game` object stays mandatory, and its comment still holds.

The second half is the option. Some screens only care about games that have something to claim. Filtering inside the parse loop is the natural place: `giftInfos` has just been built there, and a `continue` before `appInfos.add` drops the game cheaply. Filtering in the response object afterwards would mean a second pass and a second copy of the list. The handler is a non-static inner class, so it can read a field on the task. I set that field at the start of a new three-argument `request`. The existing `request(int page,int pageSize)` delegates with `false`, so the current call site, `task.request(getPageIndex(), 10)`, compiles as before and still receives every game. I keep the filter off by default for a reason. With filtering on, a page can hold fewer games than `pageSize`, and a caller that uses a short page to detect the end of paging would probably stop too early. That trade-off should be an explicit choice by the caller.

Example: the `data` array holds two entries. The first has a game and `"giftlist":[]`. The second has a game and no `giftlist` key. Today the second entry throws, `appInfos` stays null and `success` stays false. With the new lines and the default, the result has two `AppInfo` objects, both with empty gift lists, and success is true. With `skipEmptyGames` true, the same reply yields an empty, non-null list and success is true. A reply where every game has gifts behaves identically under all three paths.

Tests should pin down a few cases. A missing `giftlist` key should give an empty list and not a failure. An explicit empty array should be kept by default and dropped when the flag is set. A game with gifts should never be dropped. A missing `game` object should still abort the parse as it does now.

@@ -26,8 +26,19 @@
 
 public class MyGiftListTask {
     private ArrayList<Integer> mCmdList = new ArrayList<Integer>();
+    // When true, games whose gift list is empty or absent are left out of the result.
+    private boolean mSkipEmptyGames = false;
 
     public MyGiftListResponse request(int page,int pageSize) throws Exception {
+        return request(page, pageSize, false);
+    }
+
+    /**
+     * Same as request(page, pageSize), but leaves out games that carry no gifts when
+     * skipEmptyGames is true. A page may then hold fewer games than pageSize.
+     */
+    public MyGiftListResponse request(int page,int pageSize,boolean skipEmptyGames) throws Exception {
+        mSkipEmptyGames = skipEmptyGames;
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> requestParams = new Hashtable<String, Object>();
         requestParams.put("cmd", 30204);
@@ -91,16 +102,19 @@
                                 // when it is absent, which aborts the whole parse.
                                 AppInfo appInfo = AppInfo.parseJson(appJson.getJSONObject("game"));
                                 ArrayList<GiftInfo> giftInfos = new ArrayList<GiftInfo>();
-                                // getJSONArray throws when giftlist is missing, so an entry
-                                // without gifts ends parsing through the outer catch instead of
-                                // yielding an empty list.
-                                JSONArray giftList = appJson.getJSONArray("giftlist");
+                                // A missing giftlist is treated as a game without gifts instead
+                                // of aborting the whole parse.
+                                JSONArray giftList = appJson.optJSONArray("giftlist");
                                 if(giftList != null){
                                     int giftListNum = giftList.length();
                                     for(int k=0;k<giftListNum;k++){
                                         GiftInfo giftInfo = GiftInfo.parseJson(giftList.getJSONObject(k));
                                         giftInfos.add(giftInfo);
                                     }
+                                }
+                                // Games without gifts are dropped only when the caller asked for it.
+                                if (mSkipEmptyGames && giftInfos.isEmpty()) {
+                                    continue;
                                 }
                                 // The gifts are attached to the game they arrived with, so the
                                 // result is one AppInfo per game, not per gift.
